For an "eclinic" login, a push can carry its text in the notification while its data payload holds other keys and no body. Such a push never starts the call service, because the notification body is ignored as soon as any data is present, so the incoming call is silently lost. A blank data body has a similar effect: the blank text is handed over although the notification has real text.

The notification body should be used whenever the data body is missing or blank. A data body with text must still win, and one push must never start the service twice.

onMessageReceived has two places that can start the call service. The data block hands over `remoteMessage.data.get("body")` if that key exists. The notification block hands over the notification body, but only if `remoteMessage.data.isEmpty()` is true. Each condition makes sense alone, yet together they leave a hole: a data map that has entries but no "body" key satisfies neither. The first block finds nothing to pass on, and the second refuses because the map is not empty.

Take an "eclinic" login and a push with data {"type": "call"} and notification body "b". Under the present lines, `get("body")` returns null, so the `let` does not run. In the notification block `isEmpty()` is false, so "b" is dropped and no service starts. With the new selection the data body is null, the notification body has text, and `startCallService` receives "b" exactly once, from the data block.

A blank data body is a variant of the same fault. With data {"body": " "} and notification body "b", the present code passes " " to the service, because the `let` only checks for null. The useful text sits in the same message and is ignored. Afterwards "b" is passed instead. The cause is shared: the choice depends on whether a map or a key exists, not on whether there is text to hand over.

The smallest repair would be to replace `isEmpty()` in the notification block with a check that the "body" key is absent. That covers the missing key, but not the blank one: the data block would already have started the service with the blank text, and loosening the second condition further would start it a second time. The two blocks would have to keep mirrored conditions to avoid that. I prefer to make the choice in one private function, `selectCallBody`, and let the data block call it. Whenever data is present, that block alone decides, and the `isEmpty()` check in the notification block remains the guarantee of at most one start.

The order of preference must not change for pushes that work now. Data {"body": "a"} with notification body "b" still gives "a", because a data body with text is returned before the notification is even read. A push with only a notification never enters the data block and still hands over "b" from the second one. Other login types are unaffected, since the new call stays inside the existing "eclinic" condition.

The remaining case is a push where neither body has text. There I return the data body as it is. A missing key gives null, so no service starts, as now; a blank data body is still handed over, as now. Falling back to a blank notification body would be worse than today, because data {"type": "call"} with a blank notification body would begin to start a service with nothing to show. For this reason the notification body has to pass its own `isNullOrBlank` check before it replaces anything.

One consequence deserves attention. An "eclinic" push that combines unrelated data keys with an ordinary notification text will now reach HeadsUpNotificationService, where it was previously ignored. A notification-only push with the same text already does so, which makes the two forms consistent, but whether the server sends such mixed pushes for anything other than calls still has to be checked. The comments must follow as well: the file header ties the notification body to an empty data payload, and the comment in the data block says that no service starts without a body key. Both statements become false.

MyFirebaseMessagingServiceTest already calls onMessageReceived on a service built with Robolectric, so new cases fit there. I would pin down the mixed push that yields "b", the blank data body replaced by "b", and the push with both bodies that yields "a". Each should also assert that only one service start follows, with the expected "messageBody" extra. A further case should confirm that a push with neither body starts nothing. If an existing case there expects no start for data without a body plus a notification text, it describes the old gap and needs to change.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, for users whose stored login type is "eclinic",
  * passes the message body to HeadsUpNotificationService. The data payload's "body" key takes
- * priority, and the notification body is used only when the data payload is empty, so one push
+ * priority, and the notification body is used only when that key is missing or blank, so one push
  * starts the service at most once. startCallService uses a foreground start on Android O and later
  * and a plain start below it. sendNotification builds a high-priority notification that opens
  * DoctorAppointmentVideoCallActivity. New tokens go to sendRegistrationToServer, which logs them.
@@ -51,8 +51,9 @@
             if (loginType.equals("eclinic", ignoreCase = true)) {
                 val gson = Gson()
                 JSONObject(gson.toJson(remoteMessage.data))
-                // Without a body key in the data payload no call service is started.
-                remoteMessage.data.get("body")?.let { startCallService(it) }
+                // A data payload without a usable body falls back to the notification body. If both
+                // are missing, no call service is started.
+                selectCallBody(remoteMessage)?.let { startCallService(it) }
             }
             // Reached for every non-empty data payload, whatever the login type.
             scheduleJob()
@@ -64,9 +65,9 @@
             Log.e(TAG, "Message Notification Body: " + it.body)
             it.body?.let { body ->
                 val loginType = mPref.getString("login_type")!!;
-                // For a push with data {"body": "a"} and notification body "b", only "a" is handed
-                // over, because the data map is not empty. A push with only a notification hands
-                // over "b".
+                // With a data payload present, the block above has already chosen between the two
+                // bodies. Only a push without any data starts the service here, so no push starts
+                // it twice.
                 if (loginType.equals("eclinic", ignoreCase = true) && remoteMessage.data.isEmpty()) {
                     startCallService(body)
                 }
@@ -82,6 +83,28 @@
         Log.e(TAG, "Refreshed token: " + token);
         sendRegistrationToServer(token);
 
+    }
+
+    /**
+     * Picks the body that a push with a data payload hands to the call service.
+     *
+     * The data body wins whenever it has text: data {"body": "a"} with notification body "b" gives
+     * "a". When the data body is missing or blank, a notification body with text replaces it, so
+     * data {"type": "call"} with notification body "b" gives "b". When neither has text, the data
+     * body is returned as it is, which is null for a missing key.
+     */
+    private fun selectCallBody(remoteMessage: RemoteMessage): String? {
+        val dataBody = remoteMessage.data.get("body")
+        if (!dataBody.isNullOrBlank()) {
+            return dataBody
+        }
+
+        val notificationBody = remoteMessage.notification?.body
+        // A blank notification body is no improvement over the data body, so it is not used.
+        if (notificationBody.isNullOrBlank()) {
+            return dataBody
+        }
+        return notificationBody
     }
 
     private fun scheduleJob() {
